The Facebook page tests only ever run against one sample page, with 27 posts and a first post that has 26 likers and 12 comments. Nothing checks a small page, where the posts, likes and comments are few. That is an ordinary case for a new page, and it is where a leftover loading row or a wrong count would show. Please cover the wall and the post details for such a page: exact like and comment counts, and lists that end right after their last entry. The existing tests must keep the sample page they use now.

The sample data for these tests comes from graph(), which takes no arguments and fixes every size in its loops: posts run from 1 to 27, likers from index 0 to 25, and comments from 1 to 12. Both setUp and the retry test start their server from that same call. So whatever the page does with a handful of posts or comments is never exercised, simply because no test can ask for such a page.

The numbers suggest the sample is sized so that the page has to load more as it is scrolled, and that is worth keeping. But it leaves the opposite situation open. A list that appends a loading row while more is expected has to notice that nothing more is coming, and a first load that already holds everything is the shortest way to get that wrong. The counts are similar: a post with few likers should show the plain number, and the large sample does not prove that for a post that arrives with likers already on it.

I want the sizes to be a choice of the test, so I give graph a form that takes a post count, a liker count and a comment count, and keep the form without arguments as a call with 27, 26 and 12. Existing callers then get exactly the data they get today: the loops have the same starts, the same ids and messages, and bounds that evaluate to the same numbers. Changing the big sample itself would be wrong, since other assertions probably rest on its exact figures.

The alternative is to build a second, separate JSON page by hand for the small case. I decide against it because the shape of a post, a liker and a comment would then live in two places, and a field added to one could be forgotten in the other. Trimming the arrays after graph() returns would also work, but it means digging through the nested objects in every test that wants it, and three numbers in a call read much better.

Take concrete values. Under the present lines the likes loop always yields 26 entries, with USER at index 1 and ids L0, L2 and so on up to L25 for the others. With graph(3, 4, 2) the posts loop stops after Post 3, the likers become L0, USER, L2 and L3, and the comments are 200_1_1 and 200_1_2. With graph() the posts still end at Post 27, the likers at L25 and the comments at 200_1_12.

The parameters have a lower limit. The user is placed at index 1, so fewer than two likers would leave the user out and the post would no longer count as liked by the user. Post 2 is the photo post, so at least two posts are needed as well. I state both in the comment on the new form instead of adding checks, because only tests in this class call it. The comment beside the likes loop says the user is second of 26 likers, which stops being true once the number varies, so it has to speak of the likers in general.

The server needs a little care. setUp has already started one with the large page before a test body runs, so a test that wants the small page stops that server and starts another. The retry test has the same start-and-publish pair of statements as setUp, and the new tests would repeat it twice more. I put the pair into a small helper, serve, which starts the server and sets the URL property together, so a test cannot start a server and forget to point the app at it. It does not stop the old one, since the retry test needs the server down well before the replacement starts.

The first new test opens the wall of the small page. Post 1 should read Unlike, because the user is among its likers, followed by 4 and 2 as plain counts. After scrolling to the end the list should hold 4 entries, the header and three posts, and Post 3 should be there. An extra loading row would make that 5, so the exact count is the check that matters.

The second opens the details of post 1. The header should say "4 people like this, including you" and "2 comments", and after scrolling the list should hold 3 entries, the header and two comments. I also check the row of Comment 2, so that the total cannot be right while the last comment is missing. I assert the wait for the likes text, so a details screen that never loads fails at that point and not later with a confusing missing row.

I keep these as two tests because the wall and the details use separate list fragments, and a failure should say which one is at fault. Whether the app already handles both cases still has to be checked by running them; I expect it probably does, and if not, the failure is the point of having them.

@@ -1,6 +1,7 @@
 /*
  * Drives the Facebook page through a local Graph server built from graph(): the wall's header and
- * paged posts, caching across visits, the photo gallery, post details with paged comments, likes,
+ * paged posts, caching across visits, the photo gallery, post details with paged comments, a page
+ * whose posts, likers and comments are few, likes,
  * unlikes and comments, sign-in through LoginActivity when there is no session, a Graph error, and
  * retry after the server was unreachable. setUp clears the FacebookRequest singleton and publishes
  * the server's URL as a system property. tearDown stops the server and clears the property. open
@@ -91,8 +92,7 @@
 		request.set(null, null);
 		// A new server for every test, set up before the app launches so the app's Graph requests
 		// reach it through the property.
-		mGraph = GraphServer.start(graph());
-		System.setProperty(GraphServer.GRAPH_URL_SETTING, mGraph.getBaseUrl());
+		serve(graph());
 	}
 
 	@After
@@ -101,23 +101,37 @@
 		System.clearProperty(GraphServer.GRAPH_URL_SETTING);
 	}
 
+	/** Starts a Graph server with the data and publishes its URL. A server still running is not stopped. */
+	private void serve(JSONObject data) throws Exception {
+		mGraph = GraphServer.start(data);
+		System.setProperty(GraphServer.GRAPH_URL_SETTING, mGraph.getBaseUrl());
+	}
+
 	/** Page "zal": 27 posts; post 1 has 26 likers (the user second) and 12 comments, post 2 is a photo. */
 	private static JSONObject graph() throws Exception {
+		return graph(27, 26, 12);
+	}
+
+	/**
+	 * Page "zal" with that many posts, and that many likers and comments on post 1. It takes at
+	 * least 2 posts, as post 2 is the photo, and 2 likers, as the user is the second of them.
+	 */
+	private static JSONObject graph(int postCount, int likerCount, int commentCount) throws Exception {
 		JSONObject band = new JSONObject().put("id", "200").put("name", "Zal Band");
 		JSONArray posts = new JSONArray();
-		for (int i = 1; i <= 27; i++) {
+		for (int i = 1; i <= postCount; i++) {
 			JSONObject post = new JSONObject().put("id", "200_" + i).put("from", band).put("message", "Post " + i)
 					.put("name", "Link " + i).put("type", "status").put("created_time", "2013-05-01T12:00:00+0000");
 			posts.put(post);
 		}
 		JSONArray likes = new JSONArray();
-		// Index 1 gets the user's id, so the user is the second of 26 likers. The rest get ids of
+		// Index 1 gets the user's id, so the user is the second of the likers. The rest get ids of
 		// the form L plus the index.
-		for (int i = 0; i < 26; i++) {
+		for (int i = 0; i < likerCount; i++) {
 			likes.put(new JSONObject().put("id", i == 1 ? USER : "L" + i).put("name", "Fan " + i));
 		}
 		JSONArray comments = new JSONArray();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= commentCount; i++) {
 			comments.put(new JSONObject().put("id", "200_1_" + i).put("from", new JSONObject().put("id", "5").put("name", "Ann"))
 					.put("message", "Comment " + i).put("created_time", "2013-05-02T12:00:00+0000"));
 		}
@@ -261,6 +275,34 @@
 		// before the exact comparisons.
 		texts.removeIf(text -> text.endsWith("ago"));
 		return texts;
+	}
+
+	@Test
+	public void aSmallPagesWallEndsAfterItsPosts() throws Exception {
+		mGraph.stop();
+		serve(graph(3, 4, 2));
+		open(READ_TOKEN, true);
+		// few likers: the plain count, without a plus sign
+		assertEquals(Arrays.asList("Zal Band", "Post 1", "Link 1", "Unlike", "Comment", "4", "2"), dropTime(row(wall(), "Post 1")));
+		scrollToEnd(wall());
+		// header + 3 posts, no loading row
+		assertEquals(4, wall().getCount());
+		assertTrue(shows(FacebookListFragment.class, "Post 3"));
+	}
+
+	@Test
+	public void aSmallPagesDetailsEndAfterTheComments() throws Exception {
+		mGraph.stop();
+		serve(graph(3, 4, 2));
+		open(READ_TOKEN, true);
+		wall().performItemClick(null, 1, 0);
+		assertTrue(mApp.waitUntil(() -> shows(FacebookDetailsFragment.class, "4 people like this, including you"), 10000));
+		ListView details = fragment(mApp.activity(), FacebookDetailsFragment.class).getListView();
+		assertTrue(row(details, "Post 1").containsAll(Arrays.asList("Unlike", "4 people like this, including you", "2 comments")));
+		scrollToEnd(details);
+		// header + 2 comments, no loading row
+		assertEquals(3, details.getCount());
+		assertEquals(Arrays.asList("Ann", "Comment 2", "Like"), dropTime(row(details, "Comment 2")));
 	}
 
 	@Test
@@ -433,8 +475,7 @@
 		assertTrue(mApp.waitUntil(() -> mApp.texts().contains("Could not load"), 10000));
 		// The new server may listen on a different URL, so the property is updated before the
 		// retry.
-		mGraph = GraphServer.start(graph());
-		System.setProperty(GraphServer.GRAPH_URL_SETTING, mGraph.getBaseUrl());
+		serve(graph());
 		click(mApp.activity().findViewById(R.id.reload_btn));
 		assertTrue(mApp.waitUntil(() -> shows(FacebookListFragment.class, "Post 1"), 10000));
 		// one header, filled, and the posts page on to their end: header + 27 posts
